Removing a batch of rows with removeItems gets slow as the adapter grows. For every row it holds, the adapter checks whether that row is in the caller's removal list, and each check scans that list from the start. So the cost grows with rows times removals, and it is paid on the UI thread. Deleting a few hundred selected entries from a large grid should take one linear pass. The result must not change: every equal occurrence is removed, the remaining rows keep their order, false comes back when nothing matched, and the suppress-notify rules are unchanged.

Today removeItems rejects a null or empty argument and then hands the caller's list straight to items.removeAll. The only work of its own is to notify when something was removed and suppression is off. The comment there says that removeAll drops every equal occurrence and returns false when nothing matched, and those two properties are what callers depend on.

The cost comes from how removeAll decides what to drop. For each row in items it asks the argument whether it contains that row. The argument here is the caller's List, so every contains call is a linear scan with equals. With n rows in the adapter and m rows to remove, a miss costs m comparisons and a hit costs up to m. The whole call is therefore on the order of n times m. It runs on the thread that also lays out the list, because mutators are called from UI code and then trigger notifyDataSetChanged.

There is a second cost that depends on the runtime. On some Java library versions, ArrayList has no removeAll of its own and inherits one that removes through the iterator. Each iterator removal then shifts the whole tail of the backing array. If the library in use works that way, even a cheap membership test still leaves the removal quadratic in n. I would rather not rely on which implementation the device ships.

So I want two separate improvements in the one method. The first is a constant-time membership test when the removal list is large. I get it by copying the caller's list into a HashSet before the pass. The second is a single compaction pass that I write myself. It walks items once, moves each kept row down into the next free slot with set, and at the end clears the tail in one step through subList(kept, size).clear(). That clear is one range removal, not one removal per element. The whole operation becomes linear in n plus m on any runtime.

I considered using the hash set alone and keeping removeAll, because that is the smallest change. It would fix the common case on current libraries, but it leaves the iterator-removal cost wherever removeAll is inherited. The compaction loop is about ten lines and makes no assumption about the library, so I take it. I also considered always building the set. For a removal list of one or two elements, allocating and filling a HashSet costs more than scanning the list. I keep a small threshold, HASH_LOOKUP_THRESHOLD = 8, and below it the caller's list itself serves as the lookup.

The semantics have to stay exactly what removeAll gives. ArrayList.contains compares with the probed row's equals against each list element. HashSet.contains also ends in the probed row's equals, after a hash match. The two agree whenever hashCode is consistent with equals, which the Java contract requires anyway. A row type that overrides equals but not hashCode would behave differently above the threshold, so I state that requirement in the method's comment. Nulls are fine in both paths, since ArrayList and HashSet both accept and match a null element. Duplicates in the removal list collapse in the set, but membership is all that matters, so nothing changes.

Order is preserved because kept rows are only ever moved toward the front, in the order they were met. Every equal occurrence goes, because each row is tested on its own, as removeAll does. When nothing matched, kept ends equal to size. I return false before touching the tail or notifying, which matches today's false-and-no-notify result. When something was removed, the notify rule is the same single line as before, guarded by suppressNotify, so batches made under setSuppressNotify(true) still refresh only once at the end.

I add one more early exit: when items is empty I return false at once, before building a set. Today removeAll on an empty list also returns false without notifying, so callers see nothing different. The null and empty checks on the argument stay, now written as a guard clause with list.isEmpty() instead of list.size() > 0. The local copy into list stays as the file does it elsewhere.

Take items [a, b, c, a, d] and a removal list [a, d], which is under the threshold, so the list itself is the lookup. Under the present lines removeAll leaves [b, c] and the method notifies and returns true. Under the new lines the pass drops a at 0, moves b to 0 and c to 1, drops a at 3 and d at 4, and ends with kept at 2. The tail from 2 to 5 is cleared, leaving [b, c], and the method notifies and returns true. With the removal list [x], where x is not present, both versions return false and do not notify, since kept ends at 5.

For the case this is about, take 500 rows and 200 rows to remove. Today each of the 300 surviving rows scans all 200 entries, and each removed row scans part of the list, so the total is tens of thousands of equals calls. On a runtime with the inherited removeAll, there are also up to 200 array shifts. Under the new lines there are 200 hash insertions, 500 hash lookups, at most 300 set calls and one range clear.

The lookup needs imports for HashSet and for Collection, which is the type of the lookup variable so it can hold either the set or the caller's list. I declare it as a private static final next to the other fields, with a comment saying why it exists. I also add one sentence to the class header saying removeItems works in a single pass, so a reader who tunes batch edits knows it is safe to call with large lists. No other method and no public signature changes.

Tests should pin several things. Multiple occurrences of one value are all removed, relative order survives, and false comes back with no observer callback when nothing matches. A null in both lists is removed. Results must be identical just below, at and above the threshold, for example with removal lists of 8 and 9 elements. And under setSuppressNotify(true), a successful removeItems must not reach a registered DataSetObserver until suppression is turned off.

@@ -4,7 +4,8 @@
  * Subclasses supply the item type, the number of types, view creation and binding. getView creates
  * a view only when no recycled one is passed in, then always binds it. Any call to
  * notifyDataSetChanged turns suppression off again, so a batch of edits means suppress, edit, then
- * call setSuppressNotify(false).
+ * call setSuppressNotify(false). removeItems works in one pass over the items, however long the
+ * list of items to remove is.
  */
 package com.wellebex.core.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
      */
     private boolean suppressNotify;
 
+    /**
+     * Removal lists longer than this are copied into a hash set first, so removeItems tests each
+     * row in constant time instead of scanning the removal list once per row. Shorter lists are
+     * scanned directly, which is cheaper than allocating the set.
+     */
+    private static final int HASH_LOOKUP_THRESHOLD = 8;
+
     public MutableListAdapter(List<E> list) {
         if (list == null) items = new ArrayList<E>(); else items = new ArrayList<E>(list);
     }
@@ -158,17 +168,31 @@
 
     /**
      * 批量删除元素
+     * <p/>
+     * Large removal lists are matched through a hash set, so item types must keep hashCode
+     * consistent with equals, as the Java contract requires.
      */
     public boolean removeItems(List<E> oldList) {
         List<E> list = oldList;
-        // removeAll drops every equal occurrence, not just one; the result is false when nothing
-        // matched.
-        if (list != null && list.size() > 0 && items.removeAll(list)) {
-            if (!suppressNotify) notifyDataSetChanged();
-            return true;
-        } else {
-            return false;
-        }
+        if (list == null || list.isEmpty() || items.isEmpty()) return false;
+        Collection<E> lookup;
+        if (list.size() > HASH_LOOKUP_THRESHOLD) lookup = new HashSet<E>(list); else lookup = list;
+        // Every equal occurrence is dropped, not just one, and kept rows stay in order. The rows
+        // are compacted in a single pass and the tail is cleared once, instead of shifting the
+        // array for each removed row; the result is false when nothing matched.
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            E item = items.get(i);
+            if (!lookup.contains(item)) {
+                if (kept != i) items.set(kept, item);
+                kept++;
+            }
+        }
+        if (kept == size) return false;
+        items.subList(kept, size).clear();
+        if (!suppressNotify) notifyDataSetChanged();
+        return true;
     }
 
     /**
